The deep-link tests only look for a toast in the unknown-host case. Nothing checks that the links meant to work stay quiet. If `DeepLinkActivity` started showing the deep-link error toast for feed, discover, video or show links while still opening the right screens, every test would still pass. Valid links should be checked to show no toast at all. The unknown-host case should be checked to show the error exactly once, not just to have it as the latest toast. That makes the error message a real signal of a bad link.

Right now the error toast is checked in one place only. `unknownHostToastsAndOpensExploreOnShows` compares `ShadowToast.getTextOfLatestToast()` with the `deep_link_error` string. The other link tests check only where the link leads. The feed and discover test compares pager positions. The video test checks the player's title. The show test checks the started activities and the recorded server request. None of them says anything about toasts, so a link that both opened its screen and flashed the error message would pass every test. A user would see "something went wrong" on top of a screen that loaded fine.

The unknown-host check is also looser than it looks. "Latest toast equals the error text" still holds if the activity shows the error twice. It also holds if an earlier, different toast came before it. So that one check does not pin down "exactly one error message" either.

I want a single small helper that fails if any toast has been shown in the current test, and I want the failure message to name what was shown. Robolectric's `ShadowToast` already tracks this through `shownToastCount()` and `getTextOfLatestToast()`. The file already imports `ShadowToast`, so no new import is needed. I use `assertEquals` with a message, so the helper leans only on the assertion the file already uses. A bare `assertTrue(count == 0)` would fail with no hint of which toast slipped through. Building the message from `getTextOfLatestToast()` gives the actual text when it fails and a harmless "null" when it passes.

I considered adding a flag to `open` that expects or forbids a toast there. That would put toast checks in the one place every link goes through. It would not fit the show link, though. The show link does its work after a server fetch, so an error toast could appear only after `open` has returned, while `awaitIdle` drains the queue again. It would also force a decision on the missing-id test, whose toast behaviour nothing in the file describes. A separate helper called at the right moment in each test avoids both problems.

Where to call it matters. For feed and discover, I want the check made before `exploreTab` builds an `ExploreActivity`. That way a toast raised by Explore itself, if any, is not blamed on `DeepLinkActivity`. So I open both links first, assert no toast, and then read the two tabs. As a side effect, no Explore instance is built between the two `open` calls. So anything Explore might start cannot end up in the started-activity queue that the discover call then drains. The tab expectations stay 0 and 1.

For the video link, I call the helper right after `open` and before `StandalonePlayerActivity` is built and awaited. `DeepLinkActivity` is finishing by then, and the main looper has been idled inside `open`. Any toast it posted would already be counted, and toasts from the player cannot get mixed in.

For the show link, the check goes after the `awaitIdle` that keeps draining until something has been started. That is the point where the fetch has completed and `ShowDetailActivity` has been queued. An error toast from a failed or misread fetch would already be counted there. Before that point the test would pass too early.

For the unknown host, I keep the existing text comparison and add `assertEquals(1, ShadowToast.shownToastCount())` next to it, before `exploreTab` builds Explore. Together the two checks say the error was shown exactly once and that it was the last toast. The old check alone only guaranteed the second half.

I am deliberately leaving `showAndVideoLinksWithoutAnIdOpenNothing` alone. The file states only that those links start nothing. Whether a missing id should also toast the error is not something these tests define. Asserting either way would invent behaviour rather than pin it down.

Two examples. Opening "velvera-video://feed" today passes as long as the first started intent builds an Explore on pager item 0. With the change it must also leave `shownToastCount()` at 0 in that test, so an error toast there now fails with "Unexpected toast: " plus its text. Opening "velvera-video://nowhere" today passes if the latest toast reads the error string. With the change, two copies of that error would give a count of 2 and fail, where before they passed.

The helper relies on Robolectric resetting toast state between tests. I expect this because `ShadowToast` is probably reset with the other shadows. So a count of zero means "nothing in this test", not "nothing since the runner started". Within a single test the count builds up. That is why the feed and discover checks are one call covering both links, and why the show test checks only once, after its `awaitIdle`.

Finally, the header comment describes `open` and `exploreTab` as the file's tools. Once links that should work are also checked for silence, the comment should say so, making clear that only the unknown-host case carries the error message. I add one sentence there. Nothing else in the helpers' behaviour changes: `open`, `collect` and `exploreTab` return what they return today.

@@ -3,7 +3,8 @@
  * the package manager resolves it to DeepLinkActivity. It then runs that activity and returns the
  * intents it started, which tests inspect or build into activities. exploreTab builds
  * ExploreActivity from an intent and reads its pager's current item, so the tab a link opened on
- * can be compared.
+ * can be compared. Links that should work are also checked to show no toast at all, so the error
+ * message only ever appears for the unknown host, and there exactly once.
  */
 package com.velvera.videoapp.ui.activity;
 
@@ -59,13 +60,20 @@
 
     @Test
     public void feedAndDiscoverOpenExploreOnTheirTabs() {
-        assertEquals(0, exploreTab(open("velvera-video://feed").get(0)));
-        assertEquals(1, exploreTab(open("velvera-video://discover").get(0)));
+        List<Intent> feed = open("velvera-video://feed");
+        List<Intent> discover = open("velvera-video://discover");
+        // Checked before Explore is built, so only DeepLinkActivity can have toasted.
+        assertNoToast();
+
+        assertEquals(0, exploreTab(feed.get(0)));
+        assertEquals(1, exploreTab(discover.get(0)));
     }
 
     @Test
     public void videoLinkPlaysTheVideoOverExplore() throws Exception {
         List<Intent> stack = open("velvera-video://videos/1782");
+        // A playable video is not an error, and the player is not built yet to add toasts of its own.
+        assertNoToast();
 
         assertEquals(ExploreActivity.class.getName(), stack.get(0).getComponent().getClassName());
         Intent top = stack.get(stack.size() - 1);
@@ -81,6 +89,8 @@
         // The show link needs a server fetch first, so the queue is drained again on every check
         // until something has been started.
         awaitIdle(() -> collect(stack) && !stack.isEmpty());
+        // Checked only once the fetch has led somewhere, since an error toast would follow it.
+        assertNoToast();
 
         assertEquals(ExploreActivity.class.getName(), stack.get(0).getComponent().getClassName());
         assertEquals(ShowDetailActivity.class.getName(),
@@ -93,6 +103,8 @@
         List<Intent> started = open("velvera-video://nowhere");
 
         assertEquals(mApp.getString(R.string.deep_link_error), ShadowToast.getTextOfLatestToast());
+        // The error is shown once, not repeated, before Explore is built.
+        assertEquals(1, ShadowToast.shownToastCount());
         // An unknown host still lands on Explore, opened on its second page.
         assertEquals(1, exploreTab(started.get(0)));
     }
@@ -124,6 +136,11 @@
         return true;
     }
 
+    /** Fails if anything has been toasted in this test, naming the latest toast in the message. */
+    private static void assertNoToast() {
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
     private static int exploreTab(Intent intent) {
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
         // Builds the activity from the intent and returns the pager page it opened on, 0 for the
